Saving the alert settings on the device tells the caller the save is complete even when it is not. If the settings JSON cannot be built, the error is logged and the callback still runs as if all went well. If it cannot be encoded, an empty value goes over the settings already stored. A failed save should leave the stored settings alone and must not be announced as done. Successful saves should behave exactly as they do today.

The callback in saveAlertSettings sits after the try/catch, so it runs whichever way the block ends. When a put throws JSONException, Logger.error records it and control falls through to onJson(null, RequestType.SAVE_ALERT_SETTINGS), the same call a good save makes. Its first argument is null in both cases, so the receiver has nothing to tell them apart by. AlertsSetting passes a real callback here, and it probably takes that call to mean the flags are on the device.

There is a second, quieter failure in the same block. On Android, JSONObject.toString() does not throw when the object cannot be encoded; it catches the exception itself and returns null. The present code hands that result straight to prefs.putString, so a null goes over the previous entry, the info line reads "Save Alert Settings on device: null", and the callback runs. That is worse than the thrown case, because there at least the old entry survives and an error is logged. Both paths are narrow, since the values put in are plain strings, but the catch exists for failure and its outcome should be right.

I want one answer to the question of whether the settings were stored, and the callback should depend on it. Moving the body into a private method that returns a boolean gives that: true directly after the store and the info line, false from the catch. Simply moving the onJson call to the end of the try would also skip it on failure, but it would put the caller's code inside a block meant for JSON errors. For the null encoding I throw a JSONException inside the try, so it reaches the existing Logger.error and the same false result without a second error route.

I considered signalling the failure to the callback instead of staying silent. The only method used on it here is onJson with a null first argument, and I do not want to invent a meaning for some other value that existing receivers do not expect. The cost is that a caller waiting for the callback hears nothing after a failed save. Whether the settings screen keeps some waiting state open until then still has to be checked. A runtime exception from the preferences store already skips the callback today, so silence on failure is not a new situation for callers.

Take a normal save in which the ALERTS category is allowed. Now and afterwards, DLG is "true" within DA, the same text goes under "alertSettings", the same info line is logged, and onJson runs once with null and SAVE_ALERT_SETTINGS. Now take a save where toString() gives null. Today null is written and onJson runs; afterwards putString is never reached, the error is logged, and onJson does not run. With a null callback the store still happens, because storeAlertSettings is evaluated before the null check.

A test should pin the success case with its single onJson call, and a failed encoding that leaves the earlier entry in place and the callback untouched. It should also confirm that passing null still stores the flags. The cast to SaveCallback stays, so the requirement on the callback's type is unchanged. "Stored" here means handed to PrefsStore without an exception; nothing in this method checks the write any further, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the notification-type flags to the server through SaveAlertSettingsRequest or stores them
  * on the device as JSON, both read from NotificationCanceller.INSTANCE; getInstance creates one
- * shared instance on first use.
+ * shared instance on first use. A save on the device calls back only once the JSON has been
+ * handed to the preferences; a failed one is logged and leaves the stored settings as they were.
  */
 package ro.ralbenex.request;
 
@@ -26,6 +27,15 @@
     }
 
     public void saveAlertSettings(ResponseHandler callback) {
+        // onJson tells the caller that the flags are on the device, so it is skipped when storing
+        // them failed. A non-null callback must be a SaveCallback.
+        if (storeAlertSettings() && callback != null) {
+            ((SaveCallback) callback).onJson(null, RequestType.SAVE_ALERT_SETTINGS);
+        }
+    }
+
+    // Returns true once the flags are stored, false if their JSON could not be produced.
+    private boolean storeAlertSettings() {
         try {
             JSONObject response = new JSONObject();
             response.put("ST", "ok");
@@ -39,14 +49,18 @@
             alerts.put("OE", String.valueOf(notifier.isTypeAllowed(NotificationCategory.ORDER_ENTRY)));
             alerts.put("DLG", String.valueOf(notifier.isTypeAllowed(NotificationCategory.ALERTS)));
             response.put("DA", alerts);
+            // toString() returns null instead of throwing when the object cannot be encoded; that
+            // null must not replace the settings already on the device.
+            final String json = response.toString();
+            if (json == null) throw new JSONException("Alert settings could not be encoded");
             PrefsStore prefs = PrefsStore.getNamed("alertSettings");
-            prefs.putString("alertSettings", response.toString());
-            Logger.info("Save Alert Settings on device: " + response.toString(), null, getClass());
+            prefs.putString("alertSettings", json);
+            Logger.info("Save Alert Settings on device: " + json, null, getClass());
+            return true;
         } catch (JSONException e) {
             Logger.error(e, null);
+            return false;
         }
-        // Runs even if the JSON step failed; a non-null callback must be a SaveCallback.
-        if (callback != null) ((SaveCallback) callback).onJson(null, RequestType.SAVE_ALERT_SETTINGS);
     }
 
     public static AlertSettingsManager getInstance() {
